The gatekeeper test helpers can only reach what happens to sit on the first screen. A row lying below the first 1920 pixels of a list is never laid out, so `row` waits until it times out even though the row is there. `list` fails with a null view for a pager page beyond the current page's neighbours, because that page has not been built yet. Both helpers should reach rows and pages that are off screen. When several visible rows show the text, `row` should return the first in the list's order, not the last.

Today `row` measures and lays out the RecyclerView once per poll at 1080 by 1920 pixels. It then walks `getChildCount()` children, keeping any child that `shows` the text. A RecyclerView only creates children for the rows that fit in its bounds. So a row that would sit below 1920 pixels never becomes a child, and the loop never sees it. The poll keeps failing, and `waitFor` gives up, although the adapter holds the row the test is looking for.

The same loop overwrites `found[0]` for every matching child, so the caller gets the last match rather than the first. Tests look rows up by names like "Wasim Worker" or "Arun Accepted", which are probably unique. Where the text does occur in more than one row, returning the last one visible is an accident of the loop, not a choice.

`list` reaches a page by asking the `FragmentPagerAdapter` for `getItem(page)` and calling `getView()` on it. Callers get working lists for page 0 today, so the adapter probably keeps its fragments and returns the same instance. That instance only has a view once the pager has added it. A ViewPager by default keeps the current page and one page on each side. A page further away has no view yet, and `getView()` returns null, so the call fails with a NullPointerException.

For rows, the fix is to scroll. `RecyclerView.scrollToPosition` is on the RecyclerView itself and needs no new import. It requests a layout, and the measure and layout calls the helper already makes then apply the pending scroll. Each poll first looks at the list as it stands. If nothing matches, it reads `getItemCount()` from the adapter and steps through the positions from 0 upward. At each position it scrolls, lays out again and checks the children. It stops at the first match.

Stepping one position at a time costs a layout per row. But test lists are short, and this reaches every row whatever the row heights are. I prefer it to computing scroll offsets in pixels, which would depend on the layout manager. A linear layout manager leaves an item where it is when scrolling to an item that is already fully visible. So stepping through positions does not jump around needlessly.

I pull the measure-and-layout pair into a private `layOut`, since it is now needed in two spots. The search over children goes into a private `firstShowing`, which returns the first child in the list's child order that `shows` the text. That is also where the first-versus-last behaviour changes, which a caller with duplicate texts would notice.

For pages, the fix is to turn the pager to the page with `setCurrentItem(page, false)` before reading the fragment. Then the pager itself populates that page, as it would when the user swipes to it. The fragment's view may only appear once the pager's transaction has run. So the helper waits with the existing `waitFor` until `getView()` is non-null, then looks up the list. This needs an import of the support `Fragment`. For page 0, which every current caller uses, turning to the page the pager probably already shows changes nothing.

I considered creating the fragment through `instantiateItem` instead of turning the pager. That leaves an open fragment transaction on the adapter, and it bypasses the way the app shows pages. Turning the pager keeps the test close to a real swipe. Other pages stay VISIBLE, so `shows`, which checks `isShown()`, is unaffected for rows on them.

Edge cases: an adapter that is still null, or one with zero items, gives a count of 0. The loop does nothing beyond the first check, and the poll fails until data arrives, as before. When the data arrives between polls, the next layout picks up the new item count before scrolling. When a match is found after scrolling, the list stays scrolled there. The returned row is an attached child, so clicking it or a button inside it, as the staff tests do with `checkinVendorStaffBtn`, still works. A later `row` call on the same list checks the current position first and then scrolls from the top, so earlier scrolling cannot hide anything.

Example one: a visitor list with twelve rows, each 200 pixels tall, where "Wasim Worker" is at position 10, about 2000 pixels down. Under the present lines only positions 0 to 9 become children, none matches, and `waitFor` times out. Under the new lines the first check fails. The loop then scrolls to positions 0, 1 and so on, and at position 10 the row is laid out and returned. Example two: `list(screen, 2, id)` on a three-page pager showing page 0. Today `getView()` on page 2's fragment is null and the call throws. With the change the pager turns to page 2, the helper waits for its view, and the RecyclerView is found.

A test should pin down both paths. One test needs a list with enough rows that the wanted one starts below the first screen, and checks that `row` returns it. Another should call `list` for a page other than 0 and its neighbour and check that it returns a non-null RecyclerView. A list where two visible rows contain the same text should show that the upper one is returned.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -51,24 +52,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A list of a page of the gatekeeper screen (the pages share the list's id). */
+    /**
+     * A list of a page of the gatekeeper screen (the pages share the list's id). The pager turns to
+     * the page first, so its view exists even when it lies beyond the pages kept beside the current one.
+     */
     protected static RecyclerView list(GatekeeperActivity screen, int page, int id) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(id);
+        pager.setCurrentItem(page, false);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView().findViewById(id);
     }
 
-    /** The list row (laid out like on a phone screen) that shows the text, once it shows. */
+    /**
+     * The list row (laid out like on a phone screen) that shows the text, once it shows. Rows below
+     * the first screen are scrolled to; of several rows showing the text, the first one is taken.
+     */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (shows(list.getChildAt(i), text))
-                    found[0] = list.getChildAt(i);
+            layOut(list);
+            found[0] = firstShowing(list, text);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; found[0] == null && position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                found[0] = firstShowing(list, text);
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Measures and lays out the list like on a phone screen, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     protected static boolean shows(View view, String text) {
@@ -79,6 +98,14 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /** The first laid out row of the list, in the list's child order, that shows the text. */
+    private static View firstShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text))
+                return list.getChildAt(i);
+        return null;
     }
 
     protected static View findTile(NewGatekeeperActivity tiles, int module) {
